The trip DAO test repeats its updated JSON payload as an escaped literal in both the write and the check. The key-value table test does the same with its payloads and also retypes its row keys. A typo or one-sided change can break a check, or let a "row is gone" check pass without proving anything. State each reused value once, keeping every check and stored value.

In the trip test, `countByKeys` receives an escaped `recordLocator` payload, and the next line repeats that whole literal as the value expected from `getByTripKey`. The key-value test follows the same pattern for the banner, flight status, baggage status and dynamic pricing tables. It also retypes its keys: `global_banner` appears four times, the flight status key three times and the baggage key four times. Nothing ties these copies together, so the reader has to compare escaped strings by eye to see that the value read is the value written.

The repeated keys matter most in the two `assertNull` checks. Suppose the last baggage lookup were mistyped as `ABC123-1-AUH-LHX`. `getByPnrKey` would find no such row and return null even if `countByPnrKey` had left the real row in place, so the check would pass while proving nothing. With one `baggageKey` used for the insert, the lookup, the removal and the final null check, that last check always asks for the row that was inserted. The banner test gains the same from `globalKey`. Payload copies fail more loudly but still cost time. If only the insert is changed to `{"bags":3}`, the present assertion still expects `{"bags":2}` and fails, although the DAO is correct. With a shared `bags` value, the inserted and expected payloads both become `{"bags":3}` and the assertion still holds.

I choose local values inside each test over class-level constants, because each payload has meaning only beside the DAO it exercises, and a reader should not have to leave the test to find it. A common helper that runs the same steps on all four tables does not fit either. The banner DAO has `updateValue`, the flight status lookup returns a list, the baggage removal goes through `countByPnrKey`, and the pricing `get()` takes no key. Hiding those differences would take more code than it saves.

Some literals should stay inline. The first banner payload `{"a":1}` and the `ON_TIME` payload are each written once and then superseded. They must remain different from the values expected later, otherwise the update and replacement checks would pass even if the second write did nothing. The pricing key and the destination banner row are also used only once, so naming them gains nothing. For the same reason I name only the updated trip payload, which stays distinct from the `{}` inserted before it.

The strings reaching the database are the same characters as today, and the order of calls is unchanged. With the flight status table, the lookup is still expected to give a one-element list holding `{"status":"DELAYED"}`, and the baggage removal is still expected to return 1. No assertion is dropped or loosened, and the existing comments remain true. No new test is needed, because these two tests already pin the behaviour; running them is enough to confirm that the values were carried over correctly.

@@ -69,8 +69,9 @@
         val dao = db.getTripEntityDao()
         // insertAll returns the new row ids in insert order, which are 1 and 2 on an empty table.
         assertEquals(listOf(1L, 2L), dao.insertAll(listOf(TripEntity("ABC123", "{}"), TripEntity("XYZ789", "{}"))))
-        assertEquals(1, dao.countByKeys("ABC123", "{\"recordLocator\":\"ABC123\"}"))
-        assertEquals("{\"recordLocator\":\"ABC123\"}", dao.getByTripKey("ABC123")?.value)
+        val updatedTrip = "{\"recordLocator\":\"ABC123\"}"
+        assertEquals(1, dao.countByKeys("ABC123", updatedTrip))
+        assertEquals(updatedTrip, dao.getByTripKey("ABC123")?.value)
         assertEquals(0, dao.countByKeys("NONE00", "{}"))
         // deleteByIds returns the number of rows removed; only XYZ789 matched.
         assertEquals(1, dao.deleteByIds(arrayListOf("XYZ789")))
@@ -122,34 +123,41 @@
     @Test
     fun keyValueTablesReplaceRowsWithTheSameKey() {
         val banners = db.getHomeBannerEntityDao()
-        banners.insert(HomeBannerEntity("global_banner", "{\"a\":1}"))
+        val globalKey = "global_banner"
+        val updatedBanner = "{\"a\":2}"
+        banners.insert(HomeBannerEntity(globalKey, "{\"a\":1}"))
         // updateValue rewrites the value of an existing key and returns 1 changed row.
-        assertEquals(1, banners.updateValue("global_banner", "{\"a\":2}"))
-        assertEquals("{\"a\":2}", banners.getByBannerTypeKey("global_banner")?.value)
+        assertEquals(1, banners.updateValue(globalKey, updatedBanner))
+        assertEquals(updatedBanner, banners.getByBannerTypeKey(globalKey)?.value)
         banners.insert(HomeBannerEntity("destination_banner", "{}"))
         // deleteAll removes the destination banner only; count() empties the table
         assertEquals(1, banners.deleteAll())
         assertEquals(1, banners.count())
-        assertNull(banners.getByBannerTypeKey("global_banner"))
+        assertNull(banners.getByBannerTypeKey(globalKey))
 
         val flightStatus = db.getFlightStatusEntityDao()
-        flightStatus.insert(FlightStatusEntity("ABC123-AUH-LHR", "{\"status\":\"ON_TIME\"}"))
+        val flightKey = "ABC123-AUH-LHR"
+        val delayed = "{\"status\":\"DELAYED\"}"
+        flightStatus.insert(FlightStatusEntity(flightKey, "{\"status\":\"ON_TIME\"}"))
         // The same key is inserted twice and the second row replaces the first, so the lookup
         // lists only the DELAYED value.
-        flightStatus.insert(FlightStatusEntity("ABC123-AUH-LHR", "{\"status\":\"DELAYED\"}"))
-        assertEquals(listOf("{\"status\":\"DELAYED\"}"), flightStatus.findByPnrKey("ABC123-AUH-LHR")?.map { it.value })
+        flightStatus.insert(FlightStatusEntity(flightKey, delayed))
+        assertEquals(listOf(delayed), flightStatus.findByPnrKey(flightKey)?.map { it.value })
 
         val baggage = db.getBaggageStatusEntityDao()
-        baggage.insert(BaggageStatusEntity("ABC123-1-AUH-LHR", "{\"bags\":2}"))
-        assertEquals("{\"bags\":2}", baggage.getByPnrKey("ABC123-1-AUH-LHR")?.value)
+        val baggageKey = "ABC123-1-AUH-LHR"
+        val bags = "{\"bags\":2}"
+        baggage.insert(BaggageStatusEntity(baggageKey, bags))
+        assertEquals(bags, baggage.getByPnrKey(baggageKey)?.value)
         // countByPnrKey removes the PNR's row
-        assertEquals(1, baggage.countByPnrKey("ABC123-1-AUH-LHR"))
-        assertNull(baggage.getByPnrKey("ABC123-1-AUH-LHR"))
+        assertEquals(1, baggage.countByPnrKey(baggageKey))
+        assertNull(baggage.getByPnrKey(baggageKey))
 
         val pricing = db.getBannerDynamicPricingEntityDao()
-        pricing.insert(BannerDynamicPricingEntity("AUH-LHR", "{\"price\":999}"))
+        val price = "{\"price\":999}"
+        pricing.insert(BannerDynamicPricingEntity("AUH-LHR", price))
         // get() takes no key and returns the single stored pricing row.
-        assertEquals("{\"price\":999}", pricing.get()?.value)
+        assertEquals(price, pricing.get()?.value)
     }
 
     @Test
